A one-time location change and the periodic location update cancel or block each other. Scheduling a location change wipes out the periodic update, and while a location change is still pending, asking for the periodic update does nothing and returns null. Widgets that follow the user's position can therefore stop updating until something schedules the periodic work again.

The two should coexist. A newer location change should still supersede an older pending one, and a periodic update that is already waiting should still be kept, with null returned. Periodic location work already enqueued on devices must still be recognised after an update.

Both location entry points use the same unique work name. `scheduleLocationChange` sets `workName` to "work_id_location_change" and passes it to `replaceOneTimeWork`, and `schedulePeriodicLocation` sets the same string and passes it to `enqueuePeriodicIfIdle`. A unique name in WorkManager identifies whatever work was last enqueued under it, whether one-time or periodic. The header comment says that a one-time request supersedes pending work of the same name, so here it supersedes the periodic request too. That is the cause of the problem.

The conflict runs in both directions. Suppose the periodic update is waiting and `scheduleLocationChange(context, false, 10)` is called. The periodic request is cancelled, a single run is enqueued with a 10 second delay, and after that run nothing is left under the name. In the opposite order, the one-time request is ENQUEUED when `schedulePeriodicLocation` is called. That call is not forced, so the ENQUEUED state is taken to mean that periodic work exists, and null comes back although no periodic work is there. A caller cannot tell this null from the legitimate one.

The remedy is to give each kind its own name. With separate names, the first example leaves the periodic request under "work_id_location_change" and puts the 10 second request under "work_id_location_change_immediate", so both are pending. In the second example the state lookup finds no one-time request under the periodic name. If no periodic work is waiting there, the call enqueues it and returns an `Operation`. This change in the return value is intended.

I considered having `scheduleLocationChange` enqueue the periodic work again after replacing it. That would restart the periodic delay on every location change, and with a shared name the second enqueue would collide with the one-time request anyway. Changing the one-time policy from replace to keep is no better: a waiting periodic request would then swallow the location change, and a newer change would no longer override the delay of an older one. The policies are right as they are, and only the shared key is wrong.

Which side keeps the old string matters, because WorkManager persists unique names across app updates. If the periodic work moved to a new name, a device with a periodic request under the old one would keep it and gain a second, and both would run every 30 minutes. So the periodic work keeps "work_id_location_change" and the one-time work takes the new name. What remains is a one-time request enqueued before the update and still pending under the old name. It can make `schedulePeriodicLocation` return null until it has run, and a new location change does not supersede it. Both effects end once that request has run, so I accept them rather than add migration code.

I want the names in two small functions, `immediateWorkId` and `scheduledWorkId`, instead of two literals inside the scheduling methods. The collision came from two identical strings in separate methods, and having the names next to each other with the reason written down makes it harder to merge them again. The comment about one fixed name for all location work becomes false and has to be corrected, as does the one that mentions the shared name. The file header should also state the rule that one-time and periodic work do not share a name.

One consequence is that a one-time run and a periodic run can now overlap, since neither cancels the other. `WidgetLocationWorker` calls `cancelScheduledRefresh` for the new nearest place, so two close runs could probably both do that for the same place. I expect this to be harmless, as the refresh work is also enqueued under unique names, but it still has to be checked in the worker. Serialising the two kinds would bring back the dependency I want to remove.

A test with an initialised test WorkManager should pin down four things. After the periodic update and then a location change are scheduled, both names hold an ENQUEUED request. In the reverse order, `schedulePeriodicLocation` returns a non-null `Operation` and the one-time request stays pending. Two location changes in a row leave only the newer one pending. A second `schedulePeriodicLocation` call while the first request is ENQUEUED returns null. An assertion that `scheduledWorkId` still returns "work_id_location_change" would protect the persisted name.

@@ -4,7 +4,10 @@
  * its ids as input data, then is enqueued under a unique name derived from those ids. Every
  * one-time request goes through replaceOneTimeWork and so supersedes pending work of the same
  * name. Periodic requests go through enqueuePeriodicIfIdle, run every 30 minutes and first fire
- * five minutes past the next half or full hour.
+ * five minutes past the next half or full hour. One-time and periodic requests never share a
+ * unique name: WorkManager keeps both kinds in the same namespace, so under a common name a
+ * one-time request would cancel the periodic one, and a pending one-time request would pass for
+ * periodic work that is already scheduled.
  */
 package widget.scheduler
 
@@ -262,6 +265,23 @@
 
     object LocationScheduler {
 
+        /**
+         * One fixed name serves all one-time location changes, so only the newest stays pending.
+         * It differs from the periodic name, so a location change leaves the periodic work alone.
+         */
+        fun immediateWorkId(): String {
+            return "work_id_location_change_immediate"
+        }
+
+        /**
+         * Names the periodic location work. WorkManager persists unique names across app updates,
+         * so this value must stay as it is: under another name, periodic work that is already
+         * enqueued on a device would no longer be found and would run next to a second one.
+         */
+        fun scheduledWorkId(): String {
+            return "work_id_location_change"
+        }
+
         fun createRecalculateInputData(recalculateLocation: Boolean): Data {
             return Data.Builder()
                 .putBoolean("DATA_RECALCULATE_LOCATION", recalculateLocation)
@@ -270,9 +290,9 @@
 
         fun scheduleLocationChange(context: Context, recalculateLocation: Boolean, delaySeconds: Int? = null) {
             val manager = WorkManager.getInstance(context)
-            // One fixed name serves all location work, so a new location change replaces any
-            // pending one and its delay.
-            val workName = "work_id_location_change"
+            // A new location change replaces any pending one and its delay, but never the periodic
+            // location work, which has a name of its own.
+            val workName = immediateWorkId()
             val request = buildLocationRequest(recalculateLocation, delaySeconds)
             replaceOneTimeWork(manager, workName, request)
         }
@@ -287,10 +307,11 @@
 
         fun schedulePeriodicLocation(context: Context): Operation? {
             val manager = WorkManager.getInstance(context)
-            val workName = "work_id_location_change"
+            val workName = scheduledWorkId()
             val request = buildPeriodicLocationRequest()
-            // Not forced, so when location work under the shared name is already ENQUEUED nothing
-            // changes and null is returned.
+            // Not forced, so when periodic location work is already ENQUEUED nothing changes and
+            // null is returned. A pending one-time location change has another name and does not
+            // count here.
             return enqueuePeriodicIfIdle(manager, workName, false, request)
         }
 
